Reading GPS positions from JPEG EXIF loses or corrupts them for some cameras. A writer that puts the fraction in the degree field, such as 37775/1000 with zero minutes and seconds, has its fraction dropped, which moves the point by tens of kilometres. Seconds that round to a full minute come out as a "60.00000" minutes field. Writing positions back has the same problem with 60 minutes. A zero denominator or a position beyond 90° or 180° still yields a string. Positions must survive both directions exactly, and unusable EXIF values must read as "no position".

The EXIF GPS coordinate is three rationals: degrees, minutes and seconds. readGpsInfo hands the raw attribute to toNmea, which splits it on commas. The minutes and seconds are folded into one minutes value, ratio(parts[1]) + ratio(parts[2]) / 60. The degrees are then cast with (long) ratio(parts[0]) and formatted as the zero-padded degree field. The cast is the first problem. The EXIF format does not say the degree rational must be whole, and some writers store the whole position as decimal degrees in the first field with "0/1" for minutes and seconds. For "37775/1000,0/1,0/1" today's code gives degrees 37 and minutes 0, so the string is "3700.00000". The real position is 37.775°, which is "3746.50000". The 0.775° that disappears is about 86 km of latitude, and nothing signals that anything went wrong.

The second problem is in the formatting. The minutes value goes straight into "%08.5f", which rounds to five decimals. Take "37/1,59/1,599999/10000": the seconds are 59.9999, the minutes become 59.9999983, and the format prints them as "60.00000". The result is "3760.00000", which is not a valid NMEA coordinate. The same thing happens on the way back. toRational computes Math.round(minutes × 100000), and for "3759.999999" that is 6000000, so "37/1,6000000/100000,0/1" is written: sixty minutes inside a degree. Read back, the value happens to land on the right place, but other readers may treat the tag as malformed.

The third problem is validation. ratio's own comment says a zero denominator gives Infinity or NaN instead of throwing. That value then reaches String.format and the (long) cast, and readGpsInfo returns a JpegGpsInfo whose string holds NaN or Infinity, or whose degrees silently became 0 or Long.MAX_VALUE. Out-of-range values pass too. A latitude of "91/1,30/1,0/1" becomes "9130.00000", and ExtractThumbTask then writes that position into the cover image. readGpsInfo's contract says null for anything that cannot be read, so these cases should give null too.

I could patch each symptom separately: add the degree fraction into the minutes, clamp minutes below 60, and check for NaN. That leaves three interacting corrections, and carrying a rounded 60 into the degrees after the fraction has already been added is easy to get wrong. Instead I compute the whole position once, in minutes: ratio(parts[0]) × 60 + ratio(parts[1]) + ratio(parts[2]) / 60. With a single total it no longer matters which of the three fields carries the fraction. "37/1,46/1,30/1", "37/1,465/10,0/1" and "37775/1000,0/1,0/1" all give 2266.5 minutes.

From that total I round once to the five decimals the format prints, as a long count of 1/100000 minutes. Dividing by 6000000 gives the degrees and the remainder gives the minutes. Rounding happens before the split, so a value that would print as 60.00000 carries into the degree instead. For the 59.9999-second example the total is 2279.9999983 minutes, which rounds to 228000000 units, which is 38 degrees and 0 minutes: "3800.00000" instead of "3760.00000". Exact inputs still give the old text. "7/1,6/1,15/1" with 3 degree digits is 426.25 minutes, which is 42625000 units, 7 degrees and 6.25 minutes, "00706.25000", the same as the example in the existing comment. "37/1,46/1,30/1" with an S ref still gives "-3746.50000". The format string, the sign handling and the degree padding stay as they are. Only the two values passed to them change.

Range checking fits naturally on the total. degDigits is 2 for latitude and 3 for longitude, which the calls in readGpsInfo show, so the limit is 90° or 180°, that is 5400 or 10800 minutes. I write the test as !(total >= 0 && total <= maxMinutes) so that NaN fails it as well. A failure throws NumberFormatException, which readGpsInfo's catch of Exception already turns into a logged error and null. I do not add a separate parameter for the limit, because degDigits already identifies the axis and toNmea is private. A negative total is rejected too. The hemisphere comes from the REF tag, so a negative rational is malformed, not a southern position. I only check the sum, not each field, and I word the comment to say exactly that.

ratio also gets an explicit zero-denominator check that throws NumberFormatException with the offending text. The range check would catch those cases anyway. But an explicit check puts the reason in the log, and it removes the comment that documents the Infinity/NaN behaviour as intended, which would otherwise become false. Other malformed input behaves as before: a missing "/" still ends in ArrayIndexOutOfBoundsException, a non-number in NumberFormatException, and readGpsInfo gives null for either.

In toRational I apply the same carry after rounding: deg += min / 6000000 and min %= 6000000. "3759.999999" then becomes "38/1,0/100000,0/1". Normal values are unchanged: "-3746.50000" still gives "37/1,4650000/100000,0/1", as the existing comment says. The string format itself, "d/1,m/100000,0/1", stays the same, and so does the REF handling in writeGpsInfo. Writing is therefore still compatible with anything that reads these files.

For callers the visible changes are in readGpsInfo and, for minutes that round up to 60, in writeGpsInfo. Fractional-degree EXIF now reads correctly, a rounded full minute carries into the degree, and zero denominators or positions beyond ±90°/±180° now give null instead of a broken string. ExtractThumbTask passes whatever readGpsInfo returns into writeGpsInfo, which already does nothing for null. A bad source position now leaves the cover without GPS instead of copying garbage into it. The tests that read a cover's GPS probably use ordinary d/m/s rationals, and those give the same strings as before. I update readGpsInfo's Javadoc to include the out-of-range case, and I rewrite the comment about the three rationals so it no longer claims the degrees are always "d/1".

Tests should pin down these cases. Writing "37775/1000,0/1,0/1" with ref N and reading it back must give "3746.50000". "37/1,59/1,599999/10000" must give "3800.00000". "7/1,6/1,15/1" as longitude must still give "00706.25000". A zero denominator must give null, and so must a latitude of "91/1,0/1,0/1", while exactly 90° ("9000.00000") and a longitude of exactly 180° ("18000.00000") must still be accepted. On the writing side, a round trip of writeGpsInfo and then readGpsInfo with "3759.999999" must come back as "3800.00000", and the written latitude tag must be "38/1,0/100000,0/1".

One boundary I want to confirm is floating-point noise near the carry. 37775/1000 is not exact in binary, but the total still comes out as exactly 2266.5 minutes, and multiplying by 100000 and rounding gives 226650000 exactly, so the split is clean. Only values within half of the fifth decimal below a whole degree carry, and they are exactly the ones the old format would have printed as 60.00000.

@@ -224,12 +224,16 @@
         return new SimpleDateFormat(compact ? "yyyyMMddHHmmss" : "yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
-    /** The GPS position and time in a JPEG's EXIF, or null when it has none or cannot be read. */
+    /**
+     * The GPS position and time in a JPEG's EXIF, or null when it has none, cannot be read or lies
+     * beyond 90 degrees of latitude or 180 of longitude.
+     */
     public static JpegGpsInfo readGpsInfo(String jpgPath) {
         try {
             ExifInterface exif = new ExifInterface(jpgPath);
-            // EXIF holds each coordinate as three rationals "d/1,m/1,s/1", which toNmea turns into
-            // degrees and decimal minutes.
+            // EXIF holds each coordinate as three rationals for degrees, minutes and seconds. The
+            // fraction may sit in any of them ("37/1,46/1,30/1", "37/1,465/10,0/1" or
+            // "37775/1000,0/1,0/1"); toNmea folds all three into degrees and decimal minutes.
             String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String lon = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             if (lat == null || lon == null) {
@@ -238,7 +242,8 @@
             // A missing GPS time comes back negative and is stored as 0.
             long time = exif.getGpsDateTime();
             // Latitude uses 2 degree digits and longitude 3. An S or W ref makes the string
-            // negative: "37/1,46/1,30/1" with ref S gives "-3746.50000".
+            // negative: "37/1,46/1,30/1" with ref S gives "-3746.50000". A malformed or
+            // out-of-range value throws in toNmea and gives null below.
             return new JpegGpsInfo(toNmea(lat, "S".equals(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)), 2),
                     toNmea(lon, "W".equals(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)), 3),
                     Math.max(time, 0));
@@ -290,22 +295,43 @@
         String value = nmea.replace("-", "");
         long deg = Long.parseLong(value.substring(0, degDigits));
         long min = Math.round(Double.parseDouble(value.substring(degDigits)) * 100000);
+        // Minutes that round up to a full 60 carry into the degrees, as in toNmea: "3759.999999"
+        // gives "38/1,0/100000,0/1" rather than 60 minutes within degree 37.
+        deg += min / 6000000;
+        min %= 6000000;
         return deg + "/1," + min + "/100000,0/1";
     }
 
     private static String toNmea(String rational, boolean negative, int degDigits) {
         String[] parts = rational.split(",");
-        // Seconds become fractional minutes: "37/1,46/1,30/1" gives 46 + 30/60 = 46.5.
-        double minutes = ratio(parts[1]) + ratio(parts[2]) / 60;
+        // The whole position in minutes, so a fraction in any field counts: "37/1,46/1,30/1",
+        // "37/1,465/10,0/1" and "37775/1000,0/1,0/1" all give 37 × 60 + 46.5 = 2266.5.
+        double total = ratio(parts[0]) * 60 + ratio(parts[1]) + ratio(parts[2]) / 60;
+        // Latitude (2 degree digits) reaches 90 degrees and longitude (3) 180. A larger or
+        // negative total, or NaN, is no position and throws.
+        double maxMinutes = (degDigits == 2 ? 90 : 180) * 60;
+        if (!(total >= 0 && total <= maxMinutes)) {
+            throw new NumberFormatException("GPS coordinate out of range: " + rational);
+        }
+        // Rounding once to the 5 decimals printed, before splitting, lets minutes that would print
+        // as "60.00000" carry into the degrees: 2279.9999983 gives 38 degrees and 0 minutes.
+        long units = Math.round(total * 100000);
+        long deg = units / 6000000;
+        double minutes = (units % 6000000) / 100000.0;
         // The degree field is zero-padded to degDigits and %08.5f pads the minutes. "7/1,6/1,15/1"
         // with 3 digits gives "007" + "06.25000" = "00706.25000".
         return String.format(Locale.US, "%s%0" + degDigits + "d%08.5f", negative ? "-" : "",
-                (long) ratio(parts[0]), minutes);
+                deg, minutes);
     }
 
     private static double ratio(String rational) {
         String[] nd = rational.split("/");
-        // A zero denominator gives Infinity or NaN rather than throwing.
-        return Double.parseDouble(nd[0]) / Double.parseDouble(nd[1]);
+        double denominator = Double.parseDouble(nd[1]);
+        // A zero denominator is no value. It throws like any other malformed field, so
+        // readGpsInfo gives null rather than a position built from Infinity or NaN.
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + rational);
+        }
+        return Double.parseDouble(nd[0]) / denominator;
     }
 }
